On a portal, a channel can be picked onto another channel's listing and should show that channel's programmes as its own. This works only for some combinations of requested channels. If the channel being copied is also requested and is itself picked onto a feed, the copying channel gets nothing. Conversely, a pick for a channel nobody requested still fetches the other listing and delivers programmes for it. The number streamGuide returns also disagrees with what was delivered. Copies should reach exactly the requested channels, whatever the copied channel shows itself, and the returned number should match the programmes delivered.

streamGuide does two things with the picks before any feed is read. It works out which channels to ask the inner source for, and then it decides, programme by programme, what to pass on from the answer. On a portal there is an extra rule: a pick with an empty guide means "show what that other channel lists", so programmes of the target are copied under the id of the picking channel. The alias map holds this, keyed by target.

The first problem is in how own is built. A channel with a pick onto a feed is left out, because its listing is taken wholesale from there. Alias targets are then appended, but only those that are not among the requested channels, on the assumption that a requested channel is already being asked for. That assumption fails for a target that is requested and also picked onto a feed: the mapNotNull drops it, and the filter declines to put it back.

Take a portal with b and x requested, where b is picked onto x with no feed and x is picked onto a feed as x1. Today alias is x to [b], and own comes out as just GuideChannel(b, "x", null). The inner source is never asked for x, so there is nothing to copy. Anything it sends for b itself is discarded, because b's pick names an id other than its own. So b ends up empty. Request b alone and the same pick works, since x is then appended as an unrequested target. A listing that vanishes because its target was requested too is hard to make sense of from the outside.

The second problem is the opposite one. alias is built from every pick in the configuration, not from the picks of the channels at hand. Suppose only a is requested while b is still picked onto x. Today own is a plus x, and if a has two programmes and x has four, the sink receives six, four of them under b, which nobody asked for. The check against offered guards only a programme's own id, so the copies slip past it. The portal is also probably put to extra work to fetch x at all.

The third is the number returned. For the inner source it is whatever the inner streamGuide reports, which is presumably the count of what it sent and not of what survives the mapping. If b and c are both requested and both picked onto x, and x has four programmes with none for b or c themselves, the sink gets eight while the result says four. If b alone is picked onto x, and the source sends three for b and four for x, the result says seven though only four were delivered. Dropped programmes are counted and copies are not.

All three come from the same place: what is asked for and what is kept are computed apart, from slightly different ideas of who is involved. I want both derived from one map of copies, restricted from the start to requested channels, so I put them into a small private inner class, OwnGuide, with the list to ask for and the function that sorts the answer side by side. Patching the filter alone would fix the empty channel but leave the stray copies and the count, and the conditions would still be spread through a long function.

The copies map takes only picks whose channel is in offered, whose guide is empty and whose id differs from the channel's own. Leaving out a pick onto itself there means keep no longer needs to compare ids before copying. Such a channel still keeps its listing, because the diverted test on a portal asks whether the pick names another id. Off a portal the map stays empty, as alias does today.

For the asked list I add one branch ahead of the one that drops feed-picked channels: if the channel is a key in copies, it is asked for as it stands. Passing the caller's own GuideChannel seems better than a bare one with only an id, since it carries whatever else is known about the channel. Targets that were not requested are still appended with just their id. The branch order matters: an unpicked channel and a pick without a feed are settled first, exactly as now.

In the first example this gives GuideChannel(b, "x", null) followed by x. If x has three programmes on the portal, keep turns them into three under b. The originals under x are held back, because x's pick has a non-empty guide and so counts as diverted. x is then left for its feed, and b shows the portal's listing of x. In the second example copies is empty, only a is asked for, and the sink receives two.

There is a choice in what b should show when x takes its own listing from a feed. I could copy the feed's programmes instead, but a pick with no guide names the portal's listing, and that is also what b gets today when x isn't requested. Keeping to it makes the result independent of which other channels are in the request, which is the whole point here.

For the count I introduce a local deliver function through which both the inner source's programmes and the feeds' go. It marks the channels as filled, hands the list to the sink and adds its size. The figure is then right by construction, and in the examples above it becomes eight and four. gotOwn keeps the inner source's return value, but only to tell whether there was a guide, which a count of deliveries could not say.

Routing the feeds through deliver has one visible consequence. Today their number is added only when streamXmltv returns, so a feed that breaks off halfway contributes nothing even though its earlier batches already reached the sink. From now on those batches are counted. I think that is the honest answer, and it matches the rule that the number says what was delivered. For a feed that finishes normally the result should be the same, provided streamXmltv reports what it passes on, which is probably so but worth a check.

I leave the handling of empty batches alone: the inner source's answer is handed on only when something is left of it, and feed batches are passed through as they come. A channel whose programmes were all held back is still not marked as filled, since marking happens only in deliver. Callers that collect through loadGuide see the difference only in the copied listings, because loadGuide builds its list from the sink and uses the number just to tell a guide from none.

Tests should pin the request with b and x where x sits on a feed, checking that b carries the portal's programmes and x carries none of them. Another should request a alone with an unrelated pick in the configuration, and check both what the inner source is asked for and that nothing arrives under b. A third should call streamGuide directly with two channels copying one target, and compare the returned number with the sizes the sink saw. A target that was not requested should still never show up under its own id.

@@ -7,8 +7,10 @@
 /**
  * A Source whose guide is merged from extra XMLTV feeds. The inner source's
  * own guide is streamed first; the feeds then fill the channels picked onto
- * them and those the inner source left empty. Everything else is the inner
- * source's.
+ * them and those the inner source left empty. On a portal a channel can also
+ * be picked onto another channel; it then carries a copy of what the portal
+ * lists for that one, whatever that one shows itself. Everything else is the
+ * inner source's.
  */
 class GuidedSource(
     private val inner: Source,
@@ -32,6 +34,10 @@
         return streamGuide(channels, from, to, progress) { all += it }?.let { all }
     }
 
+    /**
+     * Streams the merged guide of [channels], and of no others, to [sink]. Returns how many
+     * programmes [sink] was given, copies included; null when there is no guide at all.
+     */
     override suspend fun streamGuide(
         channels: List<GuideChannel>, from: Long, to: Long, progress: (String) -> Unit,
         sink: suspend (List<SourceProgramme>) -> Unit,
@@ -41,48 +47,23 @@
         var count = 0
         // channels that already received programmes
         val got = HashSet<String>()
+        // Every programme reaches the sink through here, so that the count and the filled
+        // channels match what was delivered. Channels whose programmes were all dropped stay
+        // open to the feeds.
+        suspend fun deliver(programmes: List<SourceProgramme>) {
+            got.addAll(programmes.map(SourceProgramme::channelId))
+            sink(programmes)
+            count += programmes.size
+        }
         var failure: Throwable? = null
         var gotOwn: Int? = null
-        // On a portal, channels picked onto another channel's listing (no feed)
-        // get copies of that channel's programmes under their own id.
-        val portal = config is SourceConfig.Stalker
-        val alias = if (portal)
-            picks.filterValues { it.guide.isEmpty() }.entries.groupBy({ it.value.id }, { it.key })
-        else emptyMap()
-        val own = channels.mapNotNull { c ->
-            val pick = picks[c.id]
-            when {
-                pick == null -> c
-                pick.guide.isEmpty() -> GuideChannel(c.id, pick.id, null)
-                else -> null                        // taken wholesale from a feed
+        val ownGuide = OwnGuide(channels)
+        try {
+            // The inner source's number only tells whether it has a guide; deliver does the counting.
+            gotOwn = inner.streamGuide(ownGuide.asked, from, to, progress) { programmes ->
+                val kept = ownGuide.keep(programmes)
+                if (kept.isNotEmpty()) deliver(kept)
             }
-        } + alias.keys.filter { id -> channels.none { it.id == id } }
-            .map { GuideChannel(it, null, null) }   // alias targets not asked for themselves
-        val offered = channels.mapTo(HashSet()) { it.id }
-        try {
-            gotOwn = inner.streamGuide(own, from, to, progress) { programmes ->
-                val mapped = buildList {
-                    for (programme in programmes) {
-                        alias[programme.channelId]?.forEach {
-                            if (it != programme.channelId) add(programme.copy(channelId = it))
-                        }
-                        // A channel picked onto a feed, or (on a portal) onto
-                        // another channel, doesn't keep its own listing.
-                        val diverted = picks[programme.channelId]?.let {
-                            // On a portal, a channel picked onto itself keeps its listing.
-                            // Elsewhere, a pick without a feed never diverts.
-                            it.guide.isNotEmpty() || (portal && it.id != programme.channelId)
-                        } == true
-                        // Alias targets added only to be copied from are not passed on unless the
-                        // caller asked for them.
-                        if (programme.channelId in offered && !diverted) add(programme)
-                    }
-                }
-                // Only delivered channels count as filled, so channels whose programmes were all
-                // dropped stay open to the feeds.
-                got.addAll(mapped.map(SourceProgramme::channelId))
-                if (mapped.isNotEmpty()) sink(mapped)
-            }?.also { count += it }
         } catch (e: Throwable) {
             // A CancellationException is always rethrown so coroutine cancellation still
             // propagates. With no feeds there is nothing left to try, so any other failure is
@@ -111,8 +92,8 @@
                 // "3 of 3".
                 progress("Loading guide ${index + 2} of ${links.size + 1}")
                 try {
-                    count += streamXmltv(http, link.url, null, wanted, from, to,
-                        { programmes -> got.addAll(programmes.map(SourceProgramme::channelId)); sink(programmes) },
+                    streamXmltv(http, link.url, null, wanted, from, to,
+                        { programmes -> deliver(programmes) },
                         true,
                     )
                 } catch (e: Throwable) {
@@ -126,6 +107,47 @@
         // Null only when the inner source has no guide and there are no feeds. With feeds, the
         // count is returned even when it is zero.
         return if (gotOwn == null && links.isEmpty()) null else count
+    }
+
+    /** What the inner source is asked for on behalf of some channels, and what is kept of its answer. */
+    private inner class OwnGuide(channels: List<GuideChannel>) {
+        private val picks = config.guidePicks
+        private val portal = config is SourceConfig.Stalker
+        private val offered = channels.mapTo(HashSet()) { it.id }
+
+        // On a portal, channels picked onto another channel's listing (no feed)
+        // get copies of that channel's programmes under their own id. Keyed by
+        // the channel copied from; only channels asked for get a copy.
+        private val copies: Map<String, List<String>> = if (portal)
+            picks.filter { (id, pick) -> id in offered && pick.guide.isEmpty() && pick.id != id }
+                .entries.groupBy({ it.value.id }, { it.key })
+        else emptyMap()
+
+        val asked: List<GuideChannel> = channels.mapNotNull { c ->
+            val pick = picks[c.id]
+            when {
+                pick == null -> c
+                pick.guide.isEmpty() -> GuideChannel(c.id, pick.id, null)
+                c.id in copies -> c                 // on a feed itself, but copied from
+                else -> null                        // taken wholesale from a feed
+            }
+        } + copies.keys.filter { it !in offered }
+            .map { GuideChannel(it, null, null) }   // copied from, but not asked for themselves
+
+        fun keep(programmes: List<SourceProgramme>): List<SourceProgramme> = buildList {
+            for (programme in programmes) {
+                copies[programme.channelId]?.forEach { add(programme.copy(channelId = it)) }
+                // A channel picked onto a feed, or (on a portal) onto
+                // another channel, doesn't keep its own listing.
+                val diverted = picks[programme.channelId]?.let {
+                    // On a portal, a channel picked onto itself keeps its listing.
+                    // Elsewhere, a pick without a feed never diverts.
+                    it.guide.isNotEmpty() || (portal && it.id != programme.channelId)
+                } == true
+                // Channels fetched only to be copied from are not passed on.
+                if (programme.channelId in offered && !diverted) add(programme)
+            }
+        }
     }
 
     // everything else is the inner source's
